When two bed types in the list have the same name, the result sent back to the room form is wrong. Each tap on a row overwrites the shared count for that name with the row's own count. Taking one row down to zero wipes the name out completely, even while another row still shows beds. The returned count for a name should be the sum over all rows with that name.

The counts are keyed in mHashMap by bed name, and each row's plus and minus handler writes the row's own displayed count into that entry. The field comment even says that two types with the same name share one entry. Sharing the entry is fine. Using it as a per-row value is not: whichever same-named row was touched last decides the total. Only the map is turned into the "chuangxing" and "chuangxing2" extras, so the caller receives whatever that last row showed.

Take two rows both named Big. Tap plus twice on the first and once on the second. Today the map ends with Big=1, so the result is {"Big":1} and "Big * 1", although the screen shows three beds. Then tap minus on the second row. It drops to 0 and the code removes Big entirely. The result becomes "{}" and an empty string while the first row still shows 2. Tapping minus on a row already at 0 has the same effect, because that branch also removes the name's entry.

My fix keeps the map keyed by name, since names are what the result strings carry. It makes each entry the running total across rows with that name, and every click moves the total by exactly one. Plus reads the current entry and stores it plus one. Minus, only when the row was above zero, stores the total minus one, or removes the entry once it would reach zero. The at-zero branch now just shows the toast and leaves the map alone; removing the entry there would discard other rows' beds.

I also considered keying the map by row position and grouping by name in onViewClicked. That touches the done handler as well and changes the map's meaning throughout, for the same outcome. Another option is to rebuild totals from the row texts at done time. That fails because getViewByPosition returns null for rows that are not bound. The per-click delta keeps the result-building code and the output format exactly as they are.

With the new lines, the Big example gives Big=3 after the three taps, so the result is {"Big":3} and "Big * 3". After the minus on the second row it is Big=2. For lists where every name is unique, the total always equals the one row's displayed count, so the output is unchanged. Minus at zero still shows the toast and keeps the row at 0. The field comment and the two handler comments are updated to describe totals instead of per-row overwrites. A test should pin down that same-named rows sum, and that taking one of them to zero keeps the other's count. It should also check that pressing minus at zero on one row leaves a sibling's total intact, and that unique names produce the same strings as before.

@@ -51,7 +51,7 @@
 
     /**
      * Maps each bed name to its chosen count. Only counts above zero are kept, and two types with
-     * the same name share one entry.
+     * the same name share one entry that holds the sum of their counts.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
 
@@ -104,25 +104,29 @@
                                     int amount = Integer.parseInt(tv_age.getText().toString());
                                     amount++;
                                     tv_age.setText("" + amount);
-                                    // Every increment overwrites the entry for this bed name, so
-                                    // the map always holds the count currently shown.
-                                    mHashMap.put(peiZhiThtree.get(position).getName(), amount);
+                                    // The entry holds the total over every row with this bed
+                                    // name, so each click moves it up by exactly one.
+                                    String name = peiZhiThtree.get(position).getName();
+                                    Integer total = mHashMap.get(name);
+                                    mHashMap.put(name, total == null ? 1 : total + 1);
                                 }
                                 break;
-                            // Minus stops at zero. From 1 the count drops to 0 and the entry is
-                            // removed; at 0 the count stays 0 and a toast warns the user.
+                            // Minus stops at zero. A row above zero drops by one and so does the
+                            // total for its bed name, which is removed once it reaches 0; a row
+                            // at 0 stays 0, leaves the total alone and a toast warns the user.
                             case R.id.tv_del:
                                 if (tv_age != null) {
                                     int amount = Integer.parseInt(tv_age.getText().toString());
                                     if (amount > 0) {
                                         amount--;
-                                        if (amount > 0) {
-                                            mHashMap.put(peiZhiThtree.get(position).getName(), amount);
+                                        String name = peiZhiThtree.get(position).getName();
+                                        Integer total = mHashMap.get(name);
+                                        if (total != null && total > 1) {
+                                            mHashMap.put(name, total - 1);
                                         } else {
-                                            mHashMap.remove(peiZhiThtree.get(position).getName());
+                                            mHashMap.remove(name);
                                         }
                                     } else {
-                                        mHashMap.remove(peiZhiThtree.get(position).getName());
                                         AndroidUtil.Toast("床的数量不能少于0");
                                     }
                                     tv_age.setText("" + amount);
